The walk-doing screen's logging leaves gaps. onCreate, onPause and onStop each write a line, but onResume writes nothing. The screen size that every placement depends on is never recorded. The swapped height/width order passed to the result card leaves no trace. The background runnable is queued without checking whether queuing worked, and nothing records which navigation buttons end up visible. When the scene looks wrong or the buttons behave oddly, the log cannot explain why. Log output should let someone reconstruct what the screen actually did, without changing its behaviour.

Today onCreate logs a single "WalkDoingit is begin" line under the tag "onCreat". It then reads the display width and height and feeds them into LayoutPlacer, EffectHelper and showResultCard. Those two numbers decide where every element lands, yet they never reach the log. If the bird or the second image shows up in an odd spot, nobody can tell from the log whether the size read before super.onCreate was sensible. The cheapest useful line records the size once, right after it is read, under the same "onCreat" tag the method already uses.

The result card call needs its own line. The existing comment says the height goes before the width, the reverse of LayoutPlacer's order. If the card ever looks stretched, the first question is which number went into which slot. I log the two values with their names, immediately before the call, under the same tag. The call and its comment stay as they are. I am only recording the arguments, not reordering them, because the callee probably expects this order and changing it would change the layout.

onResume is the largest gap. It has no entry log at all, while its neighbours onPause and onStop both have one. I add "WalkDoingonResume" in the same shape as "WalkDoingonPause" and "WalkDoingonStop", so the lifecycle reads cleanly in order.

The post call matters more than the entry log. View.post returns a boolean that is false when the runnable could not be queued, usually because the looper is quitting. The present code throws that result away, so a failed post is silent and WalkDoingPostRunnable simply never runs. I keep the result in a local and log a warning only when it is false. Behaviour does not change either way. The comment above the call gets a sentence explaining the new check, since the existing sentence alone no longer describes the lines beneath it.

I also log the voice resource id just before soundPlayer.play. Then a missing or wrong clip can be matched against R.raw.walkdoing without guessing.

After hideButtons runs, I log the final visibility of forwardButton and goBackButton. The visibility the user sees comes from the inherited setupButtons and hideButtons helpers, and this screen never sets it directly. Logging the integers getVisibility returns (0 for visible, 4 for invisible, 8 for gone) shows the outcome without touching those helpers. Both fields are non-null at this point, because onCreate already called setOnClickListener on them, so the read adds no new failure path. I leave chooseButton out: it is inherited, and whether it is always assigned still has to be checked.

In onStop I log isFinishing() just before finish() is called. onStop finishes the activity on every stop, so a later visit rebuilds the scene from onCreate. Recording whether the activity was already finishing distinguishes a normal back-out from the case where onStop itself ends the scene. isFinishing is a plain Activity method available through ActivitiesControl, which already supplies finish, getWindow and findViewById.

As an example, take a 800 by 480 display. Today the log shows only "WalkDoingit is begin", then nothing until "WalkDoingonPause". With the new lines it shows "WalkDoing screen size 800x480" and "WalkDoing result card height=480 width=800". Resuming adds "WalkDoingonResume" and "WalkDoing playing voice" followed by the resource id. If hideButtons hides the forward button, the next line is "WalkDoing forward visibility=8 goBack visibility=0". Leaving the scene then adds "WalkDoing finishing from onStop, isFinishing=false". A failed post would add the single warning line, which never appears today.

None of this changes control flow, arguments or order of calls; posted is only read by the log check. A test would pin down that onResume still posts, plays and sets up the buttons in the same order. It should also confirm the warning appears only when post returns false.

@@ -55,6 +55,10 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
+		// Every placement below is a fraction of these two values, so record them once; a
+		// misplaced image can then be checked against the size that was actually read.
+		Log.i("onCreat", "WalkDoing screen size " + screenWidth + "x"
+				+ screenHeight);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.walkdoingactivity);
 		ShowHDK.Show(this);
@@ -104,6 +108,9 @@
 
 		// The screen height is passed before the width, which is the reverse of the order
 		// LayoutPlacer takes them.
+		// Logged with their names so a stretched card can be traced to the argument order.
+		Log.i("onCreat", "WalkDoing result card height=" + screenHeight
+				+ " width=" + screenWidth);
 		showResultCard(true, 12, R.id.walkdoinglayout, screenHeight,
 				screenWidth);
 
@@ -134,14 +141,25 @@
 
 	@Override
 	protected void onResume() {
+		Log.i("onResume", "WalkDoingonResume");
 
-		// Queued on the UI thread, so it runs after onResume and not during it.
-		animView.post(new WalkDoingPostRunnable(this));
+		// Queued on the UI thread, so it runs after onResume and not during it. post returns
+		// false when the runnable could not be queued, and then it never runs at all.
+		boolean posted = animView.post(new WalkDoingPostRunnable(this));
+		if (!posted) {
+			Log.w("onResume", "WalkDoing post runnable was not queued");
+		}
+		Log.i("onResume", "WalkDoing playing voice " + R.raw.walkdoing);
 		soundPlayer.play(context, R.raw.walkdoing);
 		setupButtons(this);
 		// Runs after setupButtons, passing the inherited chooseButton along with this screen's two
 		// buttons.
 		hideButtons(forwardButton, goBackButton, chooseButton);
+		// Record the visibility the inherited helpers left on this screen's two buttons, since
+		// only that final state reaches the user.
+		Log.i("onResume", "WalkDoing forward visibility="
+				+ forwardButton.getVisibility() + " goBack visibility="
+				+ goBackButton.getVisibility());
 
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
@@ -152,6 +170,8 @@
 		Log.i("onStop", "WalkDoingonStop");
 		// Finishing here removes the scene once it is hidden; a later visit builds it again from
 		// onCreate.
+		Log.i("onStop", "WalkDoing finishing from onStop, isFinishing="
+				+ isFinishing());
 		finish();
 		super.onStop();
 	}
